The click handler for liking a JJQ detail article builds the same request data twice, once for the unlike case and once for the like case. Both copies fill a mutable map step by step and queue the request in the same way, so the real differences are hard to see: the endpoint, the listeners and one log marker. A correction to one copy can also easily miss the other. Please make onClick state the shared work once and leave only the differences in the condition. What is sent, logged and queued must stay the same for every is_zan value.

In onClick, the two branches of the is_zan check are nearly the same code. Each creates an empty HashMap, opens the SP_USER preferences, reads the token, encrypts the token and entity.article_id into jiami_token and jiami_id, and puts both into the map. Each then builds a GsonRequest, calls setParams and adds the request to activity.mQueue. Only three things differ: the endpoint constant, the pair of listeners, and the LogUtils.print("zan_cancel") call in the unlike branch.

The repetition comes from using if as a statement that owns the whole job, although the condition only decides which request to build. The map idiom adds to the noise, because an empty map, two named temporaries and two put calls express what is really a fixed pair of entries. A reader has to compare the branches closely to be sure that the parameters match. If a parameter changed in one branch only, the code would still compile, and likes and unlikes would quietly send different data.

I want the parameters built once, before the condition, with hashMapOf and the two entries written as pairs. The if then becomes an expression whose value is the request, and setParams and the queue call follow it once. I give hashMapOf explicit String type arguments, so setParams still receives a HashMap<String, String>, exactly the type it gets now. Both branches produce a GsonRequest<HttpResult>, so the type of request needs no annotation.

I considered moving only the map into a private helper that both branches call. That would remove most of the repeated lines, but it would still leave setParams and the force-unwrapped queue call in two places. Choosing only the endpoint by condition would not be enough either, because the listener classes differ as well. Picking the whole request keeps each endpoint next to the listeners that belong to it, and that is the pairing a reader most needs to check.

Take an entity with is_zan equal to 1 and article_id "42". Today the handler encrypts the token and "42", prints "zan_cancel", builds the request for METHOD_ARTICLE_ZAN_CANCEL with the cancel listeners, sets the parameters and queues it. Under the new lines the same calls happen in the same sequence, with the same keys "token" and "article_id". With is_zan equal to 0, or to something unexpected such as 2, both forms print nothing and build the METHOD_ARTICLE_ZAN request with JJQDetailZanSuccessListener and JJQDetailZanErrorListener.

The order needs some care. Encryption comes before the log marker today, so I build the map above the if and keep the print inside the unlike branch, ahead of the request. The one shift is that is_zan is now read after the parameters are prepared instead of before. Click handlers run on the main thread and nothing in this sequence assigns is_zan, so I expect no visible effect. A null mQueue still fails at the same late point, after the request has been built and given its parameters.

The comments have to follow the code. The header says that either branch encrypts and posts, which stops being true once that work is shared, so it should say that both cases post the same data and that the branch picks the endpoint and listeners. The remark about mQueue moves to the single remaining queue call, where it now covers both cases. JJQDetailActivity creates this listener with itself, an entity and a card, and the constructors are untouched, so those calls need no adjustment.

A test should pin the choice and the shared data separately. For is_zan values 1, 0 and 2 it should check which endpoint the queued request targets, and that exactly one request is queued per click. It should also check that the map holds exactly the two keys "token" and "article_id" in both cases, with equal values for the same token and article. That last check guards the property this change is meant to make obvious.

@@ -1,7 +1,7 @@
 /*
  * Sends a like or an unlike for a JJQ detail article, choosing by entity.is_zan at click time.
- * Either branch AES-encrypts the saved token and the article id, posts them to the matching
- * endpoint on the activity's Volley queue, and hands the reply to the JJQDetail listener classes
+ * Both cases post the AES-encrypted saved token and article id on the activity's Volley queue. The
+ * branch picks the matching endpoint and the JJQDetail listener classes that receive the reply,
  * built with the same activity, entity and view reference.
  */
 package com.brivanor.app.xiaoshiguang
@@ -26,46 +26,29 @@
     constructor(activity: JJQDetailActivity, entity: JJQDetailEntity, card: View) : this(activity, entity, Ref.ObjectRef<View>().apply { element = card })
 
     override fun onClick(v: View?) {
+        val sp = activity.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
+        val token = sp.getString(Constant.SP_USER_TOKLEN, "")
+        val params = hashMapOf<String, String>(
+                "token" to AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV),
+                "article_id" to AesUtils.encrypt(entity.article_id, Constant.AES_KEY, Constant.AES_IV))
+
         // Only is_zan equal to 1 counts as liked. A value of 0, or any other value, sends a like.
-        if (entity.is_zan == 1) {
+        val request = if (entity.is_zan == 1) {
             // 取消赞
-            val params = HashMap<String, String>()
-            val sp = activity.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
-            val token = sp.getString(Constant.SP_USER_TOKLEN, "")
-
-            val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
-            val jiami_id = AesUtils.encrypt(entity.article_id, Constant.AES_KEY, Constant.AES_IV)
-            params.put("token", jiami_token)
-            params.put("article_id", jiami_id)
-
             // Only the unlike branch logs a marker before queuing.
             LogUtils.print("zan_cancel")
-            val request = GsonRequest<HttpResult>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_ARTICLE_ZAN_CANCEL, HttpResult::class.java, null,
+            GsonRequest<HttpResult>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_ARTICLE_ZAN_CANCEL, HttpResult::class.java, null,
                     JJQDetailCancelZanListener(activity, entity, viewRef),
                     JJQDetailCancelZanErrorListener(activity))
-
-            request.setParams(params)
-            // mQueue is force-unwrapped, so the activity must have created its queue before any
-            // click.
-            activity.mQueue!!.add(request)
         } else {
             // 赞
-            val params = HashMap<String, String>()
-            val sp = activity.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
-            val token = sp.getString(Constant.SP_USER_TOKLEN, "")
-
-            val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
-            val jiami_id = AesUtils.encrypt(entity.article_id, Constant.AES_KEY, Constant.AES_IV)
-            params.put("token", jiami_token)
-            params.put("article_id", jiami_id)
-
-            val request = GsonRequest<HttpResult>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_ARTICLE_ZAN, HttpResult::class.java, null,
+            GsonRequest<HttpResult>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_ARTICLE_ZAN, HttpResult::class.java, null,
                     JJQDetailZanSuccessListener(activity, entity, viewRef),
                     JJQDetailZanErrorListener(activity))
-
-            request.setParams(params)
-            activity.mQueue!!.add(request)
         }
 
+        request.setParams(params)
+        // mQueue is force-unwrapped, so the activity must have created its queue before any click.
+        activity.mQueue!!.add(request)
     }
 }
